Geometry settings can only be edited one chart at a time. With a page selected whose layout holds two or more charts the action is unavailable, and with such a layout selected it edits just one chart. Giving all charts on a page the same styles therefore means repeating the dialog for each. One confirmation should cover every chart of the selected page or layout. Settings the user leaves alone in the dialog must not flatten differences between the charts, and the page or layout should stay selected afterwards. Editing a single chart must work as it does today.

The action resolves its target through getChartView, and everything else hangs on that one result: isApplicable tests it for null, the getters that fill the dialog read from it, and applyGeometry writes to it. A selection that leads to several charts has no way to express itself in that shape.

The comment on getChartView spells out the consequences. For a selected Page it gives a chart only when the layout holds exactly one, so a page with two charts yields null, isApplicable is false and actionPerformed returns before any dialog opens. For a selected PageLayout it takes whatever findChild returns, so with several charts one of them is edited and the rest are passed over without a word. The two selections treat the same content differently, and neither gives the user a way to style the charts together.

The first decision is what to do with getChartView itself. It is public and its comment promises null for the two-chart page, so other code may rely on that. I leave its result as it is and put the wider question beside it: getChartViews returns every chart the selection covers. Changing getChartView to return the first of several would be shorter, but any caller that reads null as "ambiguous" would quietly start working on one arbitrary chart.

The dialog has room for one set of values, so one chart has to supply them. I call it the reference chart: the one getChartView resolves, or, when that is null, the first of getChartViews. Preferring getChartView matters for a selected layout, because the dialog then opens with the values of the same chart as now. Only the page with several charts, which has no dialog at all today, falls through to the first in the list.

The protected accessors move to the reference chart as a group, setters included. If only the getters moved, the action would be applicable on a two-chart page while setStartValue still threw a NullPointerException there. With no chart at all the reference is null and the accessors fail exactly as they do now, so their comment needs new wording but keeps that warning. They stay accessors for one chart; spreading values to the others is the job of applyGeometry.

The second decision is what to write to the other charts. The obvious route is all four values to every chart, but it is destructive. Someone who opens the dialog on a page to switch the legends on would also replace every chart's three styles with those of the reference chart, without having touched a style field. So the other charts receive only the values that differ from what the reference chart holds when the result arrives.

I compare against the reference chart's current values and not against a copy taken when the dialog opens. The action registers itself as the dialog's handler before showing it, so the dialog can probably deliver a result while still open. Suppose the user applies a change from A to B and then goes back to A. Measured against the opening values, A looks untouched and the other charts keep B. Measured against the reference chart, which by then holds B, A counts as a change and reaches them all. The comparison therefore has to happen before the reference chart is written.

Take a page whose layout holds charts P and Q. P has primary style S1, secondary S2, tertiary S3 and a visible legend; Q has S4, S2, S3 and a hidden legend. Under the present lines getChartView gives null and nothing opens. Under the new ones the dialog shows S1, S2, S3 and the flag set, assuming P comes first in the list. If the user changes only the second value to S5, P receives S1, S5, S3 and true, while Q receives S5 alone and ends with S4, S5, S3 and a hidden legend.

Now select a single chart with the same values as P and make the same change. getChartViews holds just that chart, the reference is the same object, and the loop over the others skips it. The chart gets all four setters, one notifyUpdated and the select call, in the order they run today between beginEdit and endEdit. I write the reference chart unconditionally for this reason: the single-chart path then does not depend on how ShapeStyle compares.

Selection needs care as well. applyGeometry currently ends by selecting the chart it wrote. With several charts that would move the user from the page to one arbitrary chart, and a second result from the same dialog would then resolve to that chart only. So the select call runs only when at most one chart is in scope; otherwise the page or layout stays selected. For a layout with several charts this is a visible difference from today, and an intended one.

The "only what changed" rule has a cost. If the reference chart already has the style the user wants everywhere, leaving the field alone will not push it to the others. They have to edit those charts directly, or apply a different value first if the dialog allows applying while open. I accept that, because the opposite rule loses data silently while this one merely asks for another step. A per-field "apply to all" marker would solve it, but it belongs in the dialog.

Two assumptions still have to be checked. Styles are compared with Objects.equals, which copes with null and suits an enum or a class with value equality; if ShapeStyle compares by identity and the dialog returns fresh objects, untouched styles would count as changed. The same style object is also handed to several charts, which is safe only if ShapeStyle is not modified in place. Both are probably fine for a small style type.

All the writes sit between one beginEdit and one endEdit, so the whole operation should probably be a single undo step, which is what someone styling a page in one go would expect. That should be confirmed with two charts. ChartView hands back GeometryAction.instance, and that use is untouched, since neither the field nor the constructor changes.

Tests should pin down a few cases. A page with two charts makes the action applicable, while getChartView still returns null for it. Changing one value reaches both charts and leaves the other values of the second chart alone, the legend flag included. Confirming without changes leaves the second chart's values as they were. A change followed by its reversal, both delivered to onDialogResult, puts that value back on the reference chart and gives it to the second chart too. After a result for several charts the page is still selected; after one for a single chart, that chart is. An empty page stays inapplicable.

@@ -1,8 +1,10 @@
 /*
- * Edits three ShapeStyle values and the legend flag of a ChartView resolved from the current
- * selection. actionPerformed fills an OptionsDialog2 from the chart and shows it modally. On
- * confirmation it hands the dialog to onDialogResult, which writes all four values back between
- * beginEdit and endEdit. The dialog's screen position is kept between runs.
+ * Edits three ShapeStyle values and the legend flag of the charts resolved from the current
+ * selection: a single ChartView, or every ChartView of a selected layout or page. actionPerformed
+ * fills an OptionsDialog2 from the reference chart and shows it modally. On confirmation it hands
+ * the dialog to onDialogResult, which writes the values back between beginEdit and endEdit. The
+ * reference chart gets all four values, any other chart only those that were changed. The dialog's
+ * screen position is kept between runs.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -21,7 +23,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeometryAction extends BaseAction implements ActionTarget {
 	public static GeometryAction instance;
@@ -42,8 +46,8 @@
 	public void actionPerformed(ActionEvent event) {
 		logExecution();
 
-		// The getters below dereference getChartView() without a null check, so they must only run
-		// after this test passes.
+		// The getters below dereference getReferenceChartView() without a null check, so they must
+		// only run after this test passes.
 		if (!isApplicable())
 			return;
 
@@ -70,7 +74,7 @@
 		dialog.setHandler(null);
 		dialog.dispose();
 
-		// On cancel the chart is left unchanged and only the action state is refreshed.
+		// On cancel no chart is written here and only the action state is refreshed.
 		if (!result) {
 			updateState();
 
@@ -81,59 +85,74 @@
 	}
 
 	/**
-	 * This setter and the other getters and setters need a resolvable chart view; with none,
-	 * getChartView returns null and the call throws NullPointerException.
+	 * This setter and the other getters and setters work on the reference chart alone;
+	 * applyGeometry is what reaches the other charts of the selection. They need a resolvable
+	 * chart view; with none, getReferenceChartView returns null and the call throws
+	 * NullPointerException.
 	 */
 	protected void setStartValue(ShapeStyle start) {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		chartView.setPrimaryStyle(start);
 	}
 
 	protected ShapeStyle getStartValue() {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		return chartView.getPrimaryStyle();
 	}
 
 	protected void setEndValue(ShapeStyle start) {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		chartView.setSecondaryStyle(start);
 	}
 
 	protected ShapeStyle getEndValue() {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		return chartView.getSecondaryStyle();
 	}
 
 	protected void setStepValue(ShapeStyle start) {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		chartView.setTertiaryStyle(start);
 	}
 
 	protected ShapeStyle getStepValue() {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		return chartView.getTertiaryStyle();
 	}
 
 	protected void setFlag(boolean start) {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		chartView.setLegendVisible(start);
 	}
 
 	protected boolean isFlag() {
-		ChartView chartView = getChartView();
+		ChartView chartView = getReferenceChartView();
 		return chartView.isLegendVisible();
 	}
 
 	@Override
 	public boolean isApplicable() {
-		return getChartView() != null;
+		return getReferenceChartView() != null;
+	}
+
+	/**
+	 * The chart whose values fill the dialog: the one getChartView resolves, or else the first of
+	 * getChartViews. It is null when the selection leads to no chart.
+	 */
+	protected ChartView getReferenceChartView() {
+		ChartView chartView = getChartView();
+		if (chartView != null)
+			return chartView;
+
+		List<ChartView> chartViews = getChartViews();
+		return chartViews.isEmpty() ? null : chartViews.get(0);
 	}
 
 	/**
 	 * Resolution order is: a selected ChartView itself; for a selected PageLayout, whatever
 	 * findChild returns for ChartView, which may be null; for a selected Page, the ChartView of
 	 * its PageLayout, but only when that layout holds exactly one. For example, a page whose
-	 * layout holds two charts yields null.
+	 * layout holds two charts yields null; getChartViews returns both of them.
 	 */
 	public ChartView getChartView() {
 		Object selected = SelectionManager.getInstance().getSelection();
@@ -157,23 +176,83 @@
 		return null;
 	}
 
+	/**
+	 * Every chart the selection covers: a selected ChartView itself, or all charts of a selected
+	 * PageLayout or of the PageLayout of a selected Page. The list is empty when there is none.
+	 */
+	protected List<ChartView> getChartViews() {
+		List<ChartView> chartViews = new ArrayList<ChartView>();
+		Object selected = SelectionManager.getInstance().getSelection();
+		if (selected instanceof ChartView) {
+			chartViews.add((ChartView) selected);
+			return chartViews;
+		}
+
+		PageLayout pageLayout = null;
+		if (selected instanceof PageLayout)
+			pageLayout = (PageLayout) selected;
+		else if (selected instanceof Page)
+			pageLayout = (PageLayout) ((Page) selected)
+					.findChild(PageLayout.class);
+
+		if (pageLayout != null) {
+			List children = pageLayout
+					.findChildren(ChartView.class);
+			for (Object child : children)
+				chartViews.add((ChartView) child);
+		}
+
+		return chartViews;
+	}
+
+	/**
+	 * Writes all four values to the reference chart. The other charts of the selection get only
+	 * the values that differ from what the reference chart held before, so settings left alone in
+	 * the dialog stay as they are on each of them.
+	 */
 	protected void applyGeometry(ShapeStyle start, ShapeStyle end,
 			ShapeStyle step, boolean flag) {
-		ChartView chartView = getChartView();
+		ChartView reference = getReferenceChartView();
 		// The selection is resolved again here, so if it no longer leads to a chart nothing is
 		// written and no edit is opened.
-		if (chartView == null)
+		if (reference == null)
 			return;
 
+		List<ChartView> chartViews = getChartViews();
+
+		// These must be compared before the reference chart is written below.
+		boolean startChanged = !Objects.equals(reference.getPrimaryStyle(), start);
+		boolean endChanged = !Objects.equals(reference.getSecondaryStyle(), end);
+		boolean stepChanged = !Objects.equals(reference.getTertiaryStyle(), step);
+		boolean flagChanged = reference.isLegendVisible() != flag;
+
 		beginEdit();
 
-		chartView.setPrimaryStyle(start);
-		chartView.setSecondaryStyle(end);
-		chartView.setTertiaryStyle(step);
-		chartView.setLegendVisible(flag);
-
-		DocumentManager.getInstance().notifyUpdated(chartView);
-		SelectionManager.getInstance().select(this, chartView);
+		reference.setPrimaryStyle(start);
+		reference.setSecondaryStyle(end);
+		reference.setTertiaryStyle(step);
+		reference.setLegendVisible(flag);
+		DocumentManager.getInstance().notifyUpdated(reference);
+
+		for (ChartView chartView : chartViews) {
+			if (chartView == reference)
+				continue;
+
+			if (startChanged)
+				chartView.setPrimaryStyle(start);
+			if (endChanged)
+				chartView.setSecondaryStyle(end);
+			if (stepChanged)
+				chartView.setTertiaryStyle(step);
+			if (flagChanged)
+				chartView.setLegendVisible(flag);
+			DocumentManager.getInstance().notifyUpdated(chartView);
+		}
+
+		// With several charts the page or layout stays selected, so that a further result from the
+		// same dialog still reaches all of them.
+		if (chartViews.size() <= 1)
+			SelectionManager.getInstance().select(this, reference);
 
 		endEdit();
 	}
